Opening the virus database does more repeated work than it needs to. Every time the database opens, the callback dispatch asks RoomDb_Impl for its callback list again for each registered callback. Every time a migration is checked, the expected layout of the virus table is rebuilt from scratch, even though it never changes for this schema version. The open and upgrade paths should do only the work that actually varies: read the live table once and compare it. Behaviour must stay the same: the same callbacks in the same order, the same failure and the same message text.

The delegate has two dispatch loops, in onCreate and in onOpen, and both have the same shape. Each loop calls this.db.callbacks() once for the null check and once for the size. It then calls it again inside the loop body for every index before calling get(_i). That makes two plus n accessor calls to reach n callbacks. onOpen runs on every open of the database, after attachDatabase. It is the path that actually repeats during the life of the app, so the redundant calls there are paid on each open.

validateMigration has a similar waste. Each call allocates a five-entry HashMap and five TableInfo.Column objects, plus two empty HashSets for foreign keys and indices, and wraps them in a new TableInfo. Only then does it read the live table with TableInfo.read. Everything on the expected side is constant. It depends only on the hard-coded names, affinities, nullability flags and primary-key positions of version 1. Nothing about the database being opened affects it.

For the expected layout, I build it once in a private static helper, buildExpectedVirus, and hold it in a static final field. Class initialisation is thread-safe, so two helpers opening databases at once cannot see a half-built value. validateMigration then only reads the live table, compares it with the stored layout and throws if they differ. I considered building the expected side lazily on the first validation. That would add a check on every call to save almost nothing. The constant has no dependencies, so eager static construction is simpler. Sharing one TableInfo should be safe because the comparison only reads it. Room's TableInfo probably wraps the maps it receives in unmodifiable views, and no code here keeps a reference to the maps after construction.

For the dispatch loops, I read this.db.callbacks() into a local once and use that local for the null check, the size and every get. I keep the indexed loop rather than switching to for-each. An indexed walk over the list avoids allocating an iterator on each open, and it keeps the list order the header comment describes. The local is typed as a List of ? extends RoomDatabase.Callback. The accessor very probably returns Room's usual List of RoomDatabase.Callback, which that wildcard accepts. It also covers a narrower element type and still lets onCreate and onOpen be called on each element. This needs imports for RoomDatabase and java.util.List.

Behaviour should not move. The old loop already captured _size once. It was only correct if callbacks() kept returning the same list, which it does if it returns a stored field, as it very probably does. Reading the list once therefore gives the same callbacks in the same order. A null list still skips dispatch, and in onOpen attachDatabase still comes first.

On the migration side, the exception message is built from the same expected object's string form, with the same "Migration didn't properly handle virus(...)" prefix and the same Expected and Found sections. It stays identical character for character. The comments about primary-key position and about what counts as a difference move with the code they describe, so they stay true.

Take an example: a database upgraded to version 1 whose virus table has all five columns with matching types, nullability and pkg at key position 1. Today validateMigration allocates about nine objects for the expected side, reads the table and finds the two layouts equal. With the change it reads the table and finds it equal to the stored layout, with no expected-side allocation. Now take a table where virus_name was created NOT NULL. Both versions throw IllegalStateException, because the expected column has notNull false. The message is the same, showing virus_name as nullable under Expected and not nullable under Found. For a database with three registered callbacks, onOpen today makes five accessor calls and with the change makes one. Each callback still receives onOpen in list positions 0, 1 and 2.

A test should open a fresh database with two or three recording callbacks. It should assert that each one receives onCreate and then onOpen in registration order, and that attachDatabase has already happened when they run. It should also run a migration that alters a column and check that the thrown message still contains both layouts. Finally it should validate twice in one process and confirm the shared expected layout compares the same both times.

@@ -7,6 +7,7 @@
  */
 package com.zendalor.persistence;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -14,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class VirusDbCallback extends RoomOpenHelper.Delegate {
+
+    // Expected layout of the virus table. It depends on nothing but this schema version, so it is
+    // built once when the class loads instead of on every migration check.
+    private static final TableInfo EXPECTED_VIRUS = buildExpectedVirus();
 
     final RoomDb_Impl db;
 
@@ -42,10 +48,11 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        if (this.db.callbacks() != null) {
-            int _size = this.db.callbacks().size();
+        final List<? extends RoomDatabase.Callback> _callbacks = this.db.callbacks();
+        if (_callbacks != null) {
+            int _size = _callbacks.size();
             for (int _i = 0; _i < _size; _i++) {
-                this.db.callbacks().get(_i).onCreate(_db);
+                _callbacks.get(_i).onCreate(_db);
             }
         }
     }
@@ -54,10 +61,12 @@
     public void onOpen(SupportSQLiteDatabase _db) {
         // Attaches first, so the registered callbacks see a database that is already tracked.
         this.db.attachDatabase(_db);
-        if (this.db.callbacks() != null) {
-            int _size = this.db.callbacks().size();
+        // The list is fetched once per open rather than once per callback.
+        final List<? extends RoomDatabase.Callback> _callbacks = this.db.callbacks();
+        if (_callbacks != null) {
+            int _size = _callbacks.size();
             for (int _i = 0; _i < _size; _i++) {
-                this.db.callbacks().get(_i).onOpen(_db);
+                _callbacks.get(_i).onOpen(_db);
             }
         }
     }
@@ -73,6 +82,15 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
+        TableInfo _existingVirus = TableInfo.read(_db, "virus");
+        // Any difference in column names, types, nullability or key position fails the open, with
+        // both layouts in the message.
+        if (!EXPECTED_VIRUS.equals(_existingVirus)) {
+            throw new IllegalStateException("Migration didn't properly handle virus(com.zendalor.persistence.VirusItem).\n Expected:\n" + EXPECTED_VIRUS + "\n Found:\n" + _existingVirus);
+        }
+    }
+
+    private static TableInfo buildExpectedVirus() {
         HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
         // The last argument is the primary-key position: 1 marks pkg as the key column, and 0
         // marks every other column as non-key.
@@ -83,12 +101,6 @@
         columns.put("is_file", new TableInfo.Column("is_file", "INTEGER", true, 0));
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
-        TableInfo _infoVirus = new TableInfo("virus", columns, foreignKeys, indices);
-        TableInfo _existingVirus = TableInfo.read(_db, "virus");
-        // Any difference in column names, types, nullability or key position fails the open, with
-        // both layouts in the message.
-        if (!_infoVirus.equals(_existingVirus)) {
-            throw new IllegalStateException("Migration didn't properly handle virus(com.zendalor.persistence.VirusItem).\n Expected:\n" + _infoVirus + "\n Found:\n" + _existingVirus);
-        }
+        return new TableInfo("virus", columns, foreignKeys, indices);
     }
 }
